Interaction-message rows that come from several people show only one name. The item already carries a list of operator names, but the row prints just the first and drops the rest, so "three people liked your comment" looks as if one person did. There is a second problem: when the first entry is blank, the row shows no name at all, even if a later entry has one. The row should list the first couple of non-blank names and state how many people took part when there are more. Long names should cut off cleanly instead of running over the row.

Right now `setData` handles the name area with one condition. If `getOperatorNames()` is null, empty, or its first element is empty, `tvName` gets an empty string and the left margin of `tvTitle` is set to 0 dp. Otherwise `tvName` shows `getOperatorNames().get(0)` and the margin is 5 dp. Every other element of the list is ignored. The data model is a list, and the avatar handling also says outright that only the first avatar is shown. That strongly suggests the backend sends aggregated items, where one row stands for several people doing the same thing to the same content. The row cannot say so today.

The first-element check also causes a smaller problem. A list such as `["", "B"]` counts as "no name". The row hides the name and pulls the title flush left, although there is a perfectly usable name in second place. I want blank entries skipped rather than treated as the end of the list.

What I want in the row is a short summary in the style the app already uses in its Chinese comments. The first two non-blank names are joined with "、". When more non-blank names follow, a suffix "等N人" is added, where N is the count of non-blank names. A single name shows exactly as it does today. Two names show both with no suffix. Three or more show the first two plus the count. A limit of two keeps the name from taking over the line, and the count still tells the reader the row is about a group.

I put the string building in a small package-level helper next to `jumpPersonalUrl`, rather than inline in the try block. The bind method already mixes many concerns. A helper that takes the list and returns a display string can be unit-tested without any views. The caller then needs only one check: whether that string is empty. The helper takes `List<? extends CharSequence>`. The current code passes `get(0)` to both `TextUtils.isEmpty` and `setText`, so the elements are character sequences, most probably `String`. The wildcard accepts that without my having to assume the exact element type. It first returns "" for a null or empty list. It then gathers the non-blank entries, returns "" if none remain, and otherwise appends up to `MAX_SHOWN_OPERATOR_NAMES` of them with the separator between them. It adds the formatted count only when there are more valid names than it showed.

The limit, the separator and the count format go into private static constants at the top of the class. They are display choices a maintainer might adjust, and named constants make the helper easy to read. The count is formatted with `String.format(Locale.getDefault(), ...)`. With `%d` and Western digits the locale barely matters. Passing it explicitly avoids the implicit-locale lint warning, and it is the form I would expect elsewhere in an Android codebase.

In the bind itself, the two branches used to repeat the same layout-params cast and `setLayoutParams` call. Since both branches now change only the text and the margin value, I fetch the params once before the branch, set `leftMargin` to 0 dp or 5 dp inside it, and call `tvTitle.setLayoutParams(params)` once afterwards. The existing comment about setting the params again so the margin change is picked up moves along with that call and stays true. I also rewrite the comment above the condition, because the old wording ("an empty first name") would no longer describe the rule. The new rule is that a null list, an empty list, or a list of only blank names means no name.

Two examples show the difference. For operator names `["A", "B", "C"]` the present code shows "A" with a 5 dp title margin. The new code shows "A、B等3人" with the same margin. For `["", "B"]` the present code shows an empty name with a 0 dp margin. The new code shows "B" with 5 dp. For `["A"]`, a null list or an empty list, both versions agree: "A" with 5 dp in the first case and an empty name with 0 dp in the others. Most rows probably carry a single operator, so they look exactly as before.

Because the name text can now be longer, I make `tvName` single-line with an end ellipsis, set once in the constructor right after `ButterKnife.bind`. Binding must happen first or `tvName` would still be null. These are fixed view properties, not per-item values, so there is no reason to set them on every bind. Whether the ellipsis actually triggers depends on how the layout XML constrains the width of `tvName`. If it is plain `wrap_content` with no end constraint, the text can still push the title along. That has to be checked against the layout resource, but single-line at least stops the name from wrapping onto a second line and breaking the row height.

Some things deliberately stay as they are. The fake-bold paint on `tvName` is still applied on each bind. The name and avatar click listeners still open `data.getPersonalUrl()`. There is only one personal URL on the item, and it most likely belongs to the first operator. Showing "A、B等3人" and opening A's page on tap is a reasonable reading, so I leave navigation alone rather than invent a multi-user list screen. The avatar still shows only the first element of `getAvatars()`, and the comment there remains accurate.

Recycling stays safe. The helper returns a fresh string on every bind, and both branches still assign `tvName` text and a margin, so a row reused for a single-operator item after a multi-operator one drops the suffix. The header comment at the top of the class describes what the row fills. I adjust it to say "operator names", and mention the summary and truncation, so it matches the new behaviour. Its statements about clearing values in empty branches and about the catch block stay true.

One edge case I checked is a list where only one name is non-blank among several blanks, such as `["", "", "C"]`. The valid count is 1, so the row shows "C" with no suffix. The count reflects people with a displayable name, not raw list length. The list length might include placeholders that the backend failed to fill, and "C等3人" would then promise names the row cannot show. If the backend later sends a separate total, the suffix could use it instead, but nothing in this class reads such a field today.

A unit test for the helper should pin these cases: null and empty lists give "", `["A"]` gives "A", `["A", "B"]` gives "A、B", `["A", "B", "C"]` gives "A、B等3人", `["", "B"]` gives "B", and `["", ""]` gives "". On the view side, a check that binding `["", "B"]` gives a 5 dp left margin on `tvTitle` would cover the behaviour change in the margin logic. Another bind with an empty list on the same holder should bring it back to 0 dp.

No other file needs to change for this. `ChatMessageListAdapter` still builds the holder with `new CommentViewHolder(viewGroup)`, and the constructor signature is unchanged. The generated view binder and unbinder refer to the same `@BindView` fields, which keep their names and types. No imports go away. The change adds `ArrayList`, `List` and `Locale` from `java.util`, and everything else it uses, `TextUtils` included, is already imported.

@@ -1,6 +1,8 @@
 /*
- * Fills one interaction-message row with the avatar, operator name, title, optional cover, comment
- * text and time. setData sets every view on each bind, clearing text, hiding the cover or choosing
+ * Fills one interaction-message row with the avatar, operator names, title, optional cover, comment
+ * text and time. Several operators are summarised as the first names plus a total count, and a
+ * long name line is cut off with an ellipsis. setData sets every view on each bind, clearing text,
+ * hiding the cover or choosing
  * the background in the empty branches, so a recycled row drops the previous item's values. It
  * also wires avatar and name taps to open the personal page URL. The whole bind sits in a catch
  * that only prints the stack trace, so a failure partway leaves the row partly filled.
@@ -30,7 +32,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CommentViewHolder extends BaseViewHolder<CommunityMessageModel.PageDataBean.DataListBean> {
+
+    // 名字区域最多列出的操作人数量
+    private static final int MAX_SHOWN_OPERATOR_NAMES = 2;
+    // 多个名字之间的分隔符
+    private static final String OPERATOR_NAME_SEPARATOR = "、";
+    // 人数超出时追加的总人数，例如 “等3人”
+    private static final String OPERATOR_COUNT_FORMAT = "等%d人";
 
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -53,6 +66,9 @@
         super(parent, 2131493606);
         // Binding runs after super so that itemView already exists for ButterKnife to search.
         ButterKnife.bind(this, itemView);
+        // 多人时名字可能较长，单行显示并在末尾省略
+        tvName.setSingleLine(true);
+        tvName.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -77,22 +93,22 @@
                 ivHead.setImageResource(2131232200);
             }
 
-            // A null list, an empty list and an empty first name all count as having no name.
-            if(data.getOperatorNames() == null || data.getOperatorNames().isEmpty() || TextUtils.isEmpty(data.getOperatorNames().get(0))){
+            // Blank entries are skipped. A null list, an empty list and a list of only blank
+            // names all count as having no name.
+            String operatorNames = buildOperatorNames(data.getOperatorNames());
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)tvTitle.getLayoutParams();
+            if(TextUtils.isEmpty(operatorNames)){
                 tvName.setText("");
                 //没有名字时，左侧间隔设为0
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)tvTitle.getLayoutParams();
                 params.leftMargin = ViewUtil.dpToPx(0.0F);
-                // The params are set again so the view takes the margin change into its next
-                // layout.
-                tvTitle.setLayoutParams(params);
-            }else{
-                tvName.setText(data.getOperatorNames().get(0));
+            }else{
+                tvName.setText(operatorNames);
                 //有名字时，左侧间隔设为5
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)tvTitle.getLayoutParams();
                 params.leftMargin = ViewUtil.dpToPx(5.0F);
-                tvTitle.setLayoutParams(params);
-            }
+            }
+            // The params are set again so the view takes the margin change into its next
+            // layout.
+            tvTitle.setLayoutParams(params);
 
             if(!TextUtils.isEmpty(data.getTitle())){
                 tvTitle.setText(data.getTitle());
@@ -181,6 +197,35 @@
     public void onPositionChanged(int position) {
     }
 
+    //拼接操作人名字：最多列出前几个非空名字，超出时追加总人数
+    String buildOperatorNames(List<? extends CharSequence> names){
+        if(names == null || names.isEmpty()){
+            return "";
+        }
+        List<CharSequence> validNames = new ArrayList<>();
+        for(CharSequence name : names){
+            if(!TextUtils.isEmpty(name)){
+                validNames.add(name);
+            }
+        }
+        if(validNames.isEmpty()){
+            return "";
+        }
+        int shown = Math.min(validNames.size(), MAX_SHOWN_OPERATOR_NAMES);
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                builder.append(OPERATOR_NAME_SEPARATOR);
+            }
+            builder.append(validNames.get(i));
+        }
+        // Example: A, B and C become A、B等3人, while A and B stay A、B.
+        if(validNames.size() > shown){
+            builder.append(String.format(Locale.getDefault(), OPERATOR_COUNT_FORMAT, validNames.size()));
+        }
+        return builder.toString();
+    }
+
     //跳到个人主页
     void jumpPersonalUrl(String personalUrl){
         // Null or empty URLs are ignored, and the avatar view supplies the Context for SchemeUtil.
